The wallet screen loads the balance once when it opens, and again only after the withdrawal form comes back canceled. If that load fails or the user dismisses the waiting dialog, the balance area keeps whatever the layout shows. There is no way to try again short of leaving and reopening the screen. The user should be able to tap the balance to reload it. The area should make clear when no balance has been loaded yet, and when a load failed and can be retried. A repeated tap should not start a second load while one is still running.

Today `getData` opens the waiting dialog, builds a map with the stored user id and calls `mPresener.load(maps)`. It runs from `initData` when the screen starts. It also runs from `onActivityResult` when request code 100 comes back with `RESULT_CANCELED`. The presenter answers through `showInfo`, `showToast`, `showInfoErro` or `closeAPP`. Only `showInfo` touches `billBalance`, setting it to "￥" plus the formatted amount. Nothing else ever writes to that view, and nothing lets the user start a load on demand.

So after a failure the screen is stuck. `showToast` closes the dialog and shows a message, and `showInfoErro` does nothing. `bill` stays null and the balance view keeps its layout text. Dismissing the dialog is the same: `onDismiss` calls `mPresener.cancleLoad()` and the balance never arrives. The only reload paths are reopening the activity or going through the withdrawal form and canceling it.

The balance text is the natural control for this. It is already bound as `billBalance` and it is what the user is looking at. I want the click to go through the existing `listener`, because that lambda already wraps every click in `Utils.isFastClick()` and switches on the view id. Adding a `R.id.bill_balance` case there keeps the screen's click handling in one place. It also gives the refresh tap the same debounce as the other buttons. Registration goes next to the other three `setOnClickListener(listener)` calls in `initData`.

The debounce alone does not stop overlapping loads, since a slow network can outlast whatever window `isFastClick` uses. I'll keep a `loading` flag. It becomes true at the top of `getData` and false once the presenter has answered or the dialog is dismissed. A tap while it is set starts nothing and shows a short toast, so the tap is not silently ignored.

I considered making `getData` itself return early when `loading` is set. That would also guard the `onActivityResult` path, but it makes every reload depend on the flag being cleared correctly. If some presenter path ever returned without calling any of the view callbacks, the stale flag would silently block the reload after the withdrawal form. That reload exists today and works unconditionally. So the check lives only in the new tap handler, and `getData` just sets the flag. The existing reload paths behave exactly as before.

Clearing the flag needs a single helper, so the rules are written once. I'll call it with a `failed` argument. `showInfo` and `closeLoading` pass false. `showToast` and `showInfoErro` pass true, because those are the presenter's error or message paths. `onDismiss` also passes true, because it cancels the pending load and no balance will arrive. The helper resets `loading` and the manual-refresh marker. When `failed` is true and `bill` is still null, it sets the balance text to a retry hint. The order of callbacks matters only a little. If `closeLoading` runs after `showInfo`, the second call just clears flags that are already clear.

One case needs care. `WaitingDialog.closeDialog()` may well fire `onDismiss` through the dismiss listener this activity implements. If so, a successful load runs `showInfo`, then `closeLoading`, then `onDismiss` with `failed` true. That is harmless because `bill` is no longer null by then, so the hint is never written over a real amount. The same guard means a failed manual refresh after an earlier success leaves the old amount on screen. The toast from `showToast` already reports the failure, and a known balance is more useful than a hint.

For the state before any answer, `getData` writes a neutral "￥--" when `bill` is null. On first open the user sees that while the dialog is up, not whatever the layout holds. If the load fails, the helper turns it into "￥--（点击重试）", which says plainly that the amount can be tapped. I keep the text Chinese to match the toolbar title and the click comments. If `bill` already holds a value, `getData` leaves the display alone, so a refresh does not blank a known amount.

A manual refresh should confirm itself, or a successful reload of an unchanged amount looks as if nothing happened. A second flag, `manualRefresh`, is set only by the tap handler before it calls `getData`. `showInfo` checks it and shows "余额已刷新". The reload on open and the reload after the withdrawal form keep their current quiet behaviour because they never set it. The helper clears the flag on every outcome, so a later automatic reload cannot inherit it.

Here are two examples with values. First, open the screen, have the load fail, and tap. Today the presenter's `showToast` shows its message, the balance view keeps its layout text, and the tap does nothing because `billBalance` has no listener. `bill` stays null. With the change, the view reads "￥--" while loading, then "￥--（点击重试）" after `showToast`. The tap starts a new load with `manualRefresh` true. If `FormatTools.getFormatAmt` then returns "12.50", the view shows "￥12.50", `bill` holds "12.50", and the toast "余额已刷新" appears.

Second, the screen already shows "￥12.50" and the user taps twice while the first refresh is pending. The first tap, if `isFastClick` lets it through, sets `loading` and starts the load. The second tap, if it gets past the debounce, finds `loading` true and only shows "正在加载余额，请稍候". No second `load` call reaches the presenter, and the displayed amount stays "￥12.50" until the answer arrives.

Nothing changes for whoever started this activity. `setResultinfo` still puts `bill` into the result, and it is still null if no load ever succeeded. The withdrawal intent still carries `bill` and `leaderName` as before. No public or overridden method changes its signature, and the field names the view binding relies on stay the same. `closeAPP` still goes straight to `setToLogin`, and I leave the flags alone there because the screen is being abandoned. The header comment and the `bill` comment need a sentence each about the tap-to-reload behaviour. The `onActivityResult` comment should say that its reload stays quiet.

A test should pin down several things. After a failure with no prior balance, the view shows the retry hint, and a tap calls `load` once. A tap while a load is pending does not call `load` again. A successful manual refresh sets the text from `getFormatAmt` and shows the confirmation, while the initial load and the post-withdrawal reload do not. A failure after a success keeps the previous amount.

It should also check that `onDismiss` during a pending load clears `loading`, so the next tap works again. The canceled-withdrawal reload must still fire even while a manual refresh is marked as pending, because `getData` itself has no guard.

@@ -4,7 +4,9 @@
  * answers through showInfo, showToast or closeAPP. The waiting dialog opened before each load is
  * closed by closeLoading or showToast. The formatted balance is kept in bill, shown on screen,
  * passed to the withdrawal form, and returned to the caller when the screen closes by the cancel
- * icon or the back key.
+ * icon or the back key. Until a balance has loaded the amount reads "￥--", and after a failed or
+ * dismissed load it adds a retry hint; tapping the amount reloads it unless a load is still pending,
+ * and a successful reload started that way is confirmed with a toast.
  */
 package com.elvonia.aibar.ui.mine;
 
@@ -42,6 +44,16 @@
      * result or intent sent before then carries a null extra.
      */
     private String bill;
+    /**
+     * True from the moment a balance load is sent until the presenter answers or the waiting
+     * dialog is dismissed; a tap on the balance starts no new load while it is set.
+     */
+    private boolean loading;
+    /**
+     * True when the pending load was started by a tap on the balance, so a successful answer tells
+     * the user the balance has been refreshed. Loads on open and after the withdrawal form stay quiet.
+     */
+    private boolean manualRefresh;
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
     @BindView(R.id.bill_balance)
@@ -98,15 +110,45 @@
         btnCheck.setOnClickListener(listener);
         billingInfo.setOnClickListener(listener);
         btnWithdrawal.setOnClickListener(listener);
+        billBalance.setOnClickListener(listener);
     }
 
     private void getData() {
+        loading = true;
+        // Keep a known amount on screen during a reload; only replace the text when none is known.
+        if (bill == null) {
+            billBalance.setText("￥--");
+        }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> maps = new HashMap<>();
         // The user id comes from stored preferences; when none is stored, the request goes out
         // with an empty id.
         maps.put("id", (String) SPUtils.getData("userId", ""));
         mPresener.load(maps);
+    }
+
+    /**
+     * Reloads the balance on the user's request, or tells the user to wait when a load is pending.
+     */
+    private void refreshBalance() {
+        if (loading) {
+            ToastUtil.showToast(mContext, "正在加载余额，请稍候");
+            return;
+        }
+        manualRefresh = true;
+        getData();
+    }
+
+    /**
+     * Ends the pending load. When it failed and no balance is known yet, the amount shows a hint that
+     * it can be tapped to retry; an amount from an earlier load is left on screen.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        manualRefresh = false;
+        if (failed && bill == null) {
+            billBalance.setText("￥--（点击重试）");
+        }
     }
 
     @Override
@@ -134,6 +176,9 @@
                     // withdrawal form closes.
                     startActivityForResult(intent, 100);
                     break;
+                case R.id.bill_balance://刷新余额
+                    refreshBalance();
+                    break;
             }
         }
     };
@@ -146,28 +191,36 @@
         MineInfoBean.AgentInfo agentInfo = mineInfoBean.getAgentInfo().get(0);
         bill = FormatTools.getFormatAmt(agentInfo.getCurrentBalance());
         billBalance.setText("￥" + bill);
+        if (manualRefresh) {
+            ToastUtil.showToast(mContext, "余额已刷新");
+        }
+        finishLoad(false);
     }
 
     @Override
     public void showInfoErro(Object msg) {
-
+        finishLoad(true);
     }
 
     @Override
     public void closeLoading() {
         WaitingDialog.closeDialog();
+        finishLoad(false);
     }
 
     @Override
     public void showToast(String msg) {
         WaitingDialog.closeDialog();
         ToastUtil.showToast(mContext, msg);
+        finishLoad(true);
     }
 
     @Override
     public void onDismiss() {
-        // Dismissing the waiting dialog cancels the pending presenter load.
+        // Dismissing the waiting dialog cancels the pending presenter load, so the balance can be
+        // tapped to load it again.
         mPresener.cancleLoad();
+        finishLoad(true);
     }
 
     @Override
@@ -193,7 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("requestCode==" + requestCode + "resultCode==" + resultCode);
         // Only a canceled return from the withdrawal form triggers a reload; a RESULT_OK return or
-        // any other request code leaves the shown balance unchanged.
+        // any other request code leaves the shown balance unchanged. This reload is not a manual
+        // refresh, so it shows no confirmation toast.
         if (resultCode == RESULT_CANCELED && requestCode == 100) {
             getData();
         }
